The Next button on the first profile page looks ready as soon as any nickname is typed. Tapping it can still fail, because a toast then says an avatar, a sex or a birth date is missing. A nickname of only spaces, or one longer than 16 characters, also lights the button although it is rejected. Picking the avatar, the sex or the date never changes the button at all. The button should look active only when tapping it would actually move on, and its look should update after every one of those steps. The toasts on tapping should stay as they are.

Today the only thing that restyles tv_next is a TextWatcher that changeView attaches to the nickname EditText. In afterTextChanged it asks whether the Editable is empty. If it is not, it sets the blue background with white text. Otherwise it sets the dark background with the muted colour. The comment above changeView says plainly that only the look changes and that onNext still validates on its own. So the button and onNext follow two different rules.

onNext checks four things in a fixed order. The photo string must be non-empty. The trimmed nickname must be non-empty and the raw nickname no longer than 16 characters. sex must not be 0. birth must no longer equal the prompt "选择您的生日". Only the second of those four has any link to the button, and only loosely, because the watcher uses TextUtils.isEmpty on the untrimmed text and never looks at length. onMan, onWoman and getUrl change state that onNext depends on, yet they leave tv_next alone. The date picker's listener only sets birth, which does not touch the button either.

Take a user who types "abc" and has chosen nothing else. Today the button turns blue, and tapping it shows "上传头像". A user who types two spaces also gets a blue button, then sees "昵称不能为空或者昵称不能超过16个字符". A 17-character name does the same. In the other direction, once all four are set, the blue look comes only from the earlier typing. Nothing confirms it.

I want a single definition of "ready" that both the button and onNext use. I will pull the four checks out of onNext into a private method. It returns the toast text of the first unmet requirement, or null when everything is in place. onNext calls it and shows the message if there is one, so the toast texts and their order stay exactly as now. The method keeps the original quirk noted in the comment: emptiness is judged after trim() and length on the raw text. I am only moving the rule, not changing it, and I move that comment along with it.

The second piece is a private refresh method that paints tv_next from that same answer. It uses the blue drawable and white text when the answer is null, and the dark drawable and muted colour otherwise. These are the same two styles the watcher uses today, so nothing new appears on screen. It only appears at the right moments.

The nickname needs a little care. The refresh runs from inside the EditText's own TextWatcher. nickName is bound to that EditText, and whatever keeps it in sync probably uses its own listener. I cannot count on that listener having run before mine. So the refresh passes edt_nickName.getText().toString() to the shared check, while onNext passes nickName.get() as before. Both strings describe the same text, and reading the view directly avoids painting the button from text that is one keystroke old. That is why the check takes the name as a parameter instead of reading the field itself.

Now the triggers. The watcher calls the refresh instead of its own if/else. onMan and onWoman call it after setting sex. getUrl calls it after storing photo. For birth I register an Observable.OnPropertyChangedCallback on the field in the constructor. This catches any change to birth, whether it comes from the picker's onDatePicked or from the binding side. I could put a refresh call inside onDatePicked instead. But onYearMonthDayPicker is public and takes whatever field it is given, so tying the refresh to the birth field itself is more direct. That needs an import of android.databinding.Observable, next to the ObservableField import already there. ObservableField.set only notifies when the value actually changes, and that is fine, because an unchanged value cannot change readiness.

I also call the refresh once at the end of the constructor. That way the first paint comes from the same rule and does not depend on whatever the layout declares. With all fields at their defaults (empty photo, empty nickname, sex 0, birth at the prompt), the check returns "上传头像" and the button is painted dark. That is presumably what the layout already shows. It runs after every view lookup, so tv_next and edt_nickName are set by then.

The prompt string is written twice now, once as the initial value of birth and once in the comparison. The existing comment warns that the two must stay identical. A private static final constant used in both places removes that risk, and I will reword the comment to say so. The value of birth at start is unchanged, so the binding that reads viewModel.birth gets the same text. The photo field's comment says onNext checks it. onNext still does, through the shared method, but I will mention that getUrl now also repaints the button so the comment stays true.

Other code relies on a few names staying the same. The activity constructs the view model with itself as the context. The generated binding reads nickName and birth and calls onBirth, onMan, onWoman, onNext and onHead. None of those change signature or meaning, and changeView keeps its varargs form. The extras put into the Intent are untouched, and so are the key names that the second page's view model reads.

With the new rule, "abc" typed with nothing else leaves the button dark. Tapping it still shows "上传头像", as before. Picking an avatar, choosing the male icon and picking 2000-1-1 turns it blue once the last of those lands. Clearing the nickname afterwards darkens it again. Two spaces or a 17-character name keep it dark at every step. A 16-character name with everything else set lights it, matching onNext's `length()>16` bound. The order in which the user fills things in does not matter, because every trigger reruns the whole check.

A test should pin down that the button's look and the outcome of onNext agree for every combination of the four inputs. It should also check the boundary at 16 versus 17 characters, the whitespace-only nickname, the birth field reset to the prompt constant, and the initial dark state right after construction. It should confirm that tapping with missing data still toasts the same four messages in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,10 +40,15 @@
 public class PerfectTheInformationViewModel1 extends BaseViewModel {
     public ObservableField<String> nickName=new ObservableField<>("");//昵称
     /**
-     * Starts as the prompt text; onNext treats an unchanged value as no date picked, so this
-     * string and the comparison in onNext must stay identical.
-     */
-    public ObservableField<String> birth=new ObservableField<>("选择您的生日");//生日
+     * Prompt shown in the birth field until a date is picked. The field starts with it and the
+     * readiness check compares against it, so both use this one constant and cannot drift apart.
+     */
+    private static final String BIRTH_HINT="选择您的生日";
+    /**
+     * Starts as the prompt text; the readiness check used by onNext and by the Next button
+     * treats an unchanged value as no date picked.
+     */
+    public ObservableField<String> birth=new ObservableField<>(BIRTH_HINT);//生日
 
     /**
      * 0 until a choice is made (the int default); onMan sets 1, onWoman sets 2, and onNext rejects
@@ -54,8 +60,8 @@
     private  TextView tv_next;
     private EditText edt_nickName;
     /**
-     * Set only through getUrl; onNext checks that it is non-empty but does not put it in the
-     * Intent.
+     * Set only through getUrl, which also repaints tv_next; onNext checks that it is non-empty
+     * but does not put it in the Intent.
      */
     private String photo;//头像
     public PerfectTheInformationViewModel1(Context context) {
@@ -67,12 +73,20 @@
         ll_woman=((Activity) context).findViewById(R.id.ll_woman);
         ll_man=((Activity) context).findViewById(R.id.ll_man);
         changeView(edt_nickName);
-    }
-
-    /**
-     * Repaints tv_next after every edit of each given field: a blue background with white text
-     * when the field is non-empty, a dark background with muted text when it is cleared. Only the
-     * look changes; onNext still validates on its own.
+        // Any change of the birth field, from the picker or from the binding, may complete or
+        // break the form, so the Next button is repainted each time.
+        birth.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    /**
+     * Repaints tv_next after every edit of each given field, using the same readiness rule that
+     * onNext applies, so the button looks active only when tapping it would move on.
      */
     private void changeView(EditText... editText) {
         for (EditText e : editText) {
@@ -85,16 +99,49 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        tv_next.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                        tv_next.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        tv_next.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
-                        tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
-                    }
+                    refreshNextButton();
                 }
             });
         }
+    }
+
+    /**
+     * Paints tv_next as active (blue background, white text) only when every requirement that
+     * onNext checks is met, and as inactive (dark background, muted text) otherwise. The nickname
+     * is read from the EditText itself, because this also runs from its text watcher, when the
+     * bound nickName field may not yet hold the new text.
+     */
+    private void refreshNextButton(){
+        boolean ready=getMissingMessage(edt_nickName.getText().toString())==null;
+        if (ready) {
+            tv_next.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tv_next.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
+        }
+    }
+
+    /**
+     * Returns the toast text for the first requirement that is still unmet, checked in the order
+     * avatar, nickname, sex, birth date, or null when the form may go on to the next page.
+     */
+    private String getMissingMessage(String name){
+        if (TextUtils.isEmpty(photo)){
+            return "上传头像";
+        }
+        // Emptiness is judged after trimming but length on the raw text, so "  abc" passes, while
+        // 17 characters fail even if some are spaces.
+        if (TextUtils.isEmpty(name.trim())||name.length()>16){
+            return "昵称不能为空或者昵称不能超过16个字符";
+        }
+        if (sex==0){
+            return "请选择性别";
+        }
+        if (birth.get().equals(BIRTH_HINT)){
+            return "请选择年龄";
+        }
+        return null;
     }
 
     public void onHead(){//头像
@@ -110,6 +157,7 @@
       ll_man.setBackground(CommonUtil.getDrawable(R.drawable.background_2064c3_cr_dp2));
       ll_woman.setBackground(CommonUtil.getDrawable(R.drawable.background_10131d_cr_dp2));
       sex=1;
+      refreshNextButton();
     }
     public void onWoman(){
         GlideUtils.loadImage(context,R.drawable.ico_male_normal,iv_man);
@@ -117,34 +165,23 @@
         ll_man.setBackground(CommonUtil.getDrawable(R.drawable.background_10131d_cr_dp2));
         ll_woman.setBackground(CommonUtil.getDrawable(R.drawable.background_c549d7_cr_dp2));
         sex=2;
+        refreshNextButton();
     }
     public void onBirth(){//选择出生日期
        onYearMonthDayPicker(birth);
     }
     public void getUrl(String url){//获取头像路径
        photo=url;
+       refreshNextButton();
     }
     /**
      * Stops at the first failed check with a toast, in this order: avatar, nickname, sex, birth
      * date.
      */
     public void onNext(){
-        if (TextUtils.isEmpty(photo)){
-            ToastUtils.showShort("上传头像");
-            return;
-        }
-        // Emptiness is judged after trimming but length on the raw text, so "  abc" passes, while
-        // 17 characters fail even if some are spaces.
-        if (TextUtils.isEmpty(nickName.get().trim())||nickName.get().length()>16){
-            ToastUtils.showShort("昵称不能为空或者昵称不能超过16个字符");
-            return;
-        }
-        if (sex==0){
-            ToastUtils.showShort("请选择性别");
-            return;
-        }
-        if (birth.get().equals("选择您的生日")){
-            ToastUtils.showShort("请选择年龄");
+        String message=getMissingMessage(nickName.get());
+        if (message!=null){
+            ToastUtils.showShort(message);
             return;
         }
         Intent intent=new Intent(context, PerfectTheInformationActivity2.class);
